The "my designs" fragment inflates its layout binding once and keeps it for the life of the fragment object. When its view is destroyed and later rebuilt, for example on returning from the back stack, the old view hierarchy is handed back to the container and stays in memory while no view is shown. Each view should get a fresh binding, and the binding should be released when the view goes away.

Today `binding` is a kotlin `Lazy` built around `BindingInflater`. The first `getBinding()` call, which happens in `onCreateView`, inflates `fragment_my_design`, and every later call returns that same `GroupListBinding`. The field comment even says the one instance stays with the fragment object. The fragment lifecycle does not work that way. A fragment on the back stack drops to CREATED, `onDestroyView` runs, and `onCreateView` runs again when it comes back. Here the second `onCreateView` returns the very same `ConstraintLayout` that was just torn down. If the exit transition has not yet detached that view from its old parent, adding it again fails because the child already has a parent. Even when it does not fail, the whole old hierarchy, including the RecyclerView and its adapter, is kept reachable from the fragment for as long as the fragment sits without a view.

I want the binding tied to the view's lifetime, not the fragment's. `onCreateView` should run `BindingInflater` directly and store the result, `onDestroyView` should set it back to null, and `getBinding()` should hand out only a live binding. A `Lazy` cannot be reset, so the field becomes a plain nullable `GroupListBinding` that keeps the name `binding`. Other code in the program reaches the binding through `getBinding()` only, including the tests that read `rvPlans2` and `group6`, so their lines still compile and behave the same while a view exists. `BindingInflater` itself stays as it is and still throws its "Missing required view with ID" error for a broken layout. Only its caller changes, so the `kotlin.Lazy` and `kotlin.LazyKt` imports become unused and go.

Outside the view's lifetime, `getBinding()` now throws an `IllegalStateException` naming the window in which it is valid, instead of silently inflating or returning a stale hierarchy. The `ThemeListObserver` path is safe. It is registered with `getViewLifecycleOwner()`, and the view lifecycle reaches DESTROYED before `onDestroyView` runs, so LiveData stops delivering before the field is cleared. I still have to check the other callbacks, such as the activity-result callback and the preview dialog's listeners, for any binding access after the view is gone. They would now fail loudly where they used to touch dead views, but that is probably the right signal.

Take a fragment shown, pushed to the back stack, and popped back. Under the present lines, the first and second `onCreateView` both return the same `ConstraintLayout`. Between them `getBinding().rvPlans2` still answers with the detached RecyclerView and its old `DesignThemeAdapter`. Under the new lines, the second `onCreateView` inflates a new layout, so `getBinding().rvPlans2` is a different RecyclerView from before. A call made between `onDestroyView` and the next `onCreateView` throws instead of answering. `onViewCreated` already builds a new adapter and observer each time, so it keeps working unchanged against the new views.

A test should pin down two things. After the view is recreated, the root and `rvPlans2` are new instances. Between destroy and recreate, `getBinding()` throws `IllegalStateException`. The existing checks on `group6` visibility and the adapter item count should keep passing on a first creation.

@@ -43,8 +43,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,10 +53,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Inflated on the first getBinding call, which happens in onCreateView; that one binding
-     * instance then stays with this fragment object.
+     * Inflated in onCreateView and cleared in onDestroyView, so every view of this fragment gets
+     * its own binding and a destroyed view hierarchy is neither kept alive nor handed back again.
      */
-    public final Lazy binding = LazyKt.lazy(new BindingInflater());
+    public GroupListBinding binding;
     /**
      * Resolved lazily through p0_2.i with lambdas that call requireActivity, so getViewModel must
      * not run before the fragment is attached.
@@ -90,9 +88,16 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        binding = (GroupListBinding) new BindingInflater().invoke();
         ConstraintLayout constraintLayout = getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -148,7 +153,11 @@
     }
 
     public final GroupListBinding getBinding() {
-        return (GroupListBinding) binding.getValue();
+        GroupListBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("BravoLinFragment binding is only available between onCreateView and onDestroyView");
+        }
+        return current;
     }
 
     public final HomeViewModel getViewModel() {
